A token's user data is whatever map the caller handed in, held by reference. Setting the user name on one token therefore rewrites the caller's map and renames every other token given that map. On a token that has no user data yet, reading or setting the name fails with a NullPointerException. Each token should keep its own user data: a name change stays within that token, later changes to the supplied map don't reach it, a name can be set at any time, and a token without a name reports null. Otherwise an account name can change or fail unexpectedly.

The token does not hold its user data itself. setUser stores the reference it receives, getUserName reads the "name" entry from that map, and setUserName puts into it. The comment in setUserName even says that the caller's map sees the change. So the name, which looks like a plain property of the token, is really a window onto an object that somebody else owns and may share.

Two faults follow from that one cause. The first is leakage: two tokens given the same map have one name between them. This is not far-fetched, because ThetaApiConnector builds one token from another and passes the first one's user data straight into setUser. The second is an ordering trap: the user field has no initial value, so until setUser has supplied a map, both name accessors dereference null. The comment in getUserName describes this as a rule for callers, but nothing in the signatures tells them so.

Take a map holding "name" = "alice", passed to setUser on tokens a and b. Today a.setUserName("bob") makes b.getUserName() return "bob", and the caller's map now says "bob" as well. With a private copy in each token, a returns "bob", b still returns "alice", and the map keeps "alice". For the second fault, new AccessToken() followed by setUserName("carol") throws a NullPointerException today; afterwards it succeeds and getUserName() returns "carol".

The cure is ownership. The field starts out as an empty HashMap, and setUser copies the entries it receives into a fresh HashMap and stores that. The bodies of getUserName and setUserName can then stay exactly as they are, since they always work on a map belonging to this token; only their comments become wrong and have to be rewritten. I considered creating a map inside setUserName when none exists, but that would cure only the ordering trap and leave the sharing in place. Copying in setUserName just before the write would protect the caller's map, yet the token would still follow changes made to that map from outside.

Passing null to setUser needs a decision. Today it is accepted silently and the failure comes later, on the first name access. The copy constructor of HashMap would move that failure into setUser itself, which could break the connector if the source token carries no user data. So null simply leaves the token with an empty map, and getUserName() then returns null. I build a new map on every call and do not clear and refill the current one, so a second setUser fully replaces the earlier data, including a name set through setUserName, just as replacing the reference does now.

A useful side effect concerns read-only maps. If a caller passes a Collections.unmodifiableMap, setUserName throws an UnsupportedOperationException today, because it writes into that very object. With a copy the write goes to an ordinary HashMap and works. The class is Serializable, and HashMap is too, so the stored copy suits that regardless of what kind of map was supplied. I keep the field's name, type and modifier as they are, so that the serialized shape is not disturbed.

The one thing callers could notice adversely is a map filled after it has been handed over, since those late entries no longer arrive. ThetaBaseActivity creates a token, sets its user data and reads the name when saving preferences; it probably fills the map first, but that order still has to be checked. The method signatures do not change, and a name present in the map when setUser is called reads back as before.

Tests should pin down the independence in both directions: two tokens from one map, a rename on one, then a check of the other token and of the map; and a change to the map after setUser that the token does not see. Beyond that, a fresh token should return null for its name and accept a new one, setUser(null) should give a null name without throwing, and a second setUser should discard the name set before it.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AccessToken implements Serializable {
@@ -22,9 +23,10 @@
     private long expiresDate;
 
     /**
-     * userData
+     * userData, owned by this token. It is a copy of the map passed to setUser, never that map
+     * itself, so tokens built from the same map stay independent. Empty until something is set.
      */
-    private Map<String, String> user;
+    private Map<String, String> user = new HashMap<String, String>();
 
     /**
      * get accessTokenKey
@@ -94,11 +96,10 @@
     /**
      * get userName
      *
-     * @return userName
+     * @return userName, or null if this token has none
      */
     public String getUserName() {
-        // The user map is not created here. setUser must have been given a map before this or
-        // setUserName is called.
+        // Works with or without an earlier call to setUser. Without one the map is empty.
         return user.get("name");
     }
 
@@ -108,16 +109,26 @@
      * @param userName
      */
     public void setUserName(String userName) {
-        // Writes into the map passed to setUser, so the caller's map sees the change.
+        // Writes into this token's own map only. The map passed to setUser, and any other token
+        // built from it, keeps the name it had.
         user.put("name", userName);
     }
 
     /**
      * set userData
+     * <p>
+     * The entries are copied. Later changes to the given map do not reach this token, and
+     * setUserName does not reach the given map. Replaces all userData set before, including
+     * a name set with setUserName.
      *
-     * @param user userData
+     * @param user userData, or null to leave this token without any
      */
     public void setUser(Map<String, String> user) {
-        this.user = user;
+        // Start from a fresh map so that no entry of the previous userData survives.
+        Map<String, String> ownUser = new HashMap<String, String>();
+        if (user != null) {
+            ownUser.putAll(user);
+        }
+        this.user = ownUser;
     }
 }
